The nearby-gardens list can only measure distances from a reference point fixed when the adapter is built, and it cannot cope with coordinates that are absent. A reference latitude or longitude that is null or not numeric makes construction throw, and a single garden without usable coordinates makes drawing its row throw. Screens that get their location later, or not at all, need to set or move the reference point after the list is shown. Rows whose distance cannot be worked out should simply show no distance, and the rest of the list should still work.

Right now the adapter turns its two reference strings into doubles in the constructor using Double.parseDouble and keeps the results in latitude and longitude. In getView it also runs Double.parseDouble on each garden's getLatitude() and getLongitude() and passes all four numbers to MapHelper.getDistanceStr. The comments spell out what follows: parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number, so every one of those strings has to be numeric. The reference point is fixed once the object exists, because nothing after construction writes to latitude or longitude.

That causes two separate problems. The first is that the distance feature has no way to run without a location. A caller that does not yet know where the user is, or only finds out after the list is on screen, has to wait before building the adapter or build a new one later. Both fragments that use the adapter pass the strings straight into the constructor, so any delay in getting a location has to be handled there. The second is that a single garden with no coordinates takes down the whole list. The exception comes out of getView while the row is being laid out, even though the picture, name, price and trend for that row are all fine.

I want a public way to change the reference point, and I want the distance to be treated as optional data that can be hidden when it is missing. setReferenceLocation(String, String) takes the same kind of strings the constructor takes, stores the new point, and calls notifyDataSetChanged() so the visible rows recalculate. The constructor and this method both go through the same private applyReferenceLocation, so the two paths parse coordinates the same way. A boolean hasReference records whether the stored latitude and longitude can be trusted.

Parsing moves into one static helper, parseCoordinate. It returns null when the input is null, throws NumberFormatException, or parses to NaN or infinity. parseDouble accepts "NaN" and "Infinity", and feeding either into a distance calculation would produce a meaningless string, so I reject those as well. Returning a boxed Double gives me a plain null check instead of a second flag next to every value. I also thought about catching the exception inside getView around the existing call, but that would leave the constructor throwing and would leave the rule for what counts as a valid coordinate split across two places.

In getView the garden's coordinates go through parseCoordinate too. The distance is set only when hasReference is true and both garden values came back non-null. Otherwise the text is cleared and the view is made invisible. Rows are recycled through Holder, so the branch that succeeds has to set the view back to VISIBLE, or a row that once showed a garden without coordinates would keep its distance hidden after being reused. The same reasoning already applies to the picture and the trend arrow in this method, both of which reset their state in each branch.

I use INVISIBLE rather than GONE on purpose. I don't know how tv_distance sits inside item_near_garden, and it is probably aligned next to other text views. Collapsing it could move the other views around, while INVISIBLE keeps every row the same shape and just leaves the distance area empty.

Here is one example. Given a reference of "22.54" and "114.05" and a garden whose getLatitude() returns null, the current code throws NullPointerException from getView when that row is drawn. With the new code the row shows its picture, name, price and trend, and the distance area is empty. Every other row still gets its distance from MapHelper.getDistanceStr as it does now. A second example is a reference of "" for latitude. Today the constructor throws NumberFormatException and the fragment never gets an adapter. With the new code the adapter is created, hasReference is false, and every row hides its distance. A later call to setReferenceLocation("22.54", "114.05") redraws the list with distances shown.

Callers that already pass valid numeric strings see no difference. Both values parse, hasReference is true, latitude and longitude hold the same doubles as before, and getDistanceStr gets the same arguments in the same order. The only change is that the Double values from the garden are unboxed at the call. The constructor signature does not change, so both existing constructor calls compile as they are. The change a caller can observe is that bad input no longer throws: the adapter is built and the distance is hidden.

Some comments also need updating. The header comment says the reference point is parsed once in the constructor, which will be wrong once setReferenceLocation exists. The comment in the constructor about parseDouble throwing and the comment in getView saying garden coordinates must be numeric will both be false. I'm rewriting each of them and adding a note to the field comment that the stored coordinates only count when hasReference is true.

A test should check four things: a null or empty reference string no longer throws and leaves every row's distance hidden; a garden with a null, non-numeric or "NaN" coordinate hides only that row's distance; a recycled row goes back to VISIBLE when it is bound to a garden that has coordinates; and setReferenceLocation with valid strings, followed by binding a row, gives the same text as an adapter constructed with those strings from the start.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby gardens to list rows showing a picture, a name, a price per square metre, a price
  * trend and the distance from a reference point. The reference latitude and longitude arrive as
- * strings and are parsed once in the constructor; in getView each garden's own coordinates are
- * parsed and passed, together with the reference point, to MapHelper.getDistanceStr for the
- * distance text. Pictures go through the supplied ImageLoader with the given DisplayImageOptions,
+ * strings, are parsed in the constructor and can be replaced later through setReferenceLocation;
+ * in getView each garden's own coordinates are parsed and passed, together with the reference
+ * point, to MapHelper.getDistanceStr for the distance text, which is hidden when either point is
+ * missing or not numeric. Pictures go through the supplied ImageLoader with the given DisplayImageOptions,
  * and rows are recycled through a Holder kept in the view tag.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment.adapter;
@@ -39,10 +40,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Reference coordinates against which every row's distance is measured.
+     * Reference coordinates against which every row's distance is measured. They only count while
+     * hasReference is true; without a usable reference point the distance text is hidden.
      */
     private double latitude;
     private double longitude;
+    private boolean hasReference;
 
     public ShowNearGardenAdapter(MyBaseActivity context, ArrayList<NearGarden> nearGardens, ImageLoader imageLoader, DisplayImageOptions options,String latitude,String longitude) {
         self = context;
@@ -50,10 +53,33 @@
         this.imageLoader = imageLoader;
         this.options = options;
         mInflater = LayoutInflater.from(context);
-        // Double.parseDouble throws NullPointerException for null and NumberFormatException for
-        // non-numeric text, so both strings must hold numbers.
-        this.latitude=Double.parseDouble(latitude);
-        this.longitude=Double.parseDouble(longitude);
+        // A null or non-numeric reference no longer throws; the distance column stays hidden
+        // until setReferenceLocation supplies usable coordinates.
+        applyReferenceLocation(latitude, longitude);
+    }
+
+    /**
+     * Moves the reference point, e.g. when a location fix arrives after the list is shown, and
+     * redraws the rows so every distance is measured from the new point. Null or non-numeric
+     * coordinates hide the distance column.
+     */
+    public void setReferenceLocation(String latitude, String longitude) {
+        applyReferenceLocation(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    private void applyReferenceLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat != null && lng != null) {
+            this.latitude = lat;
+            this.longitude = lng;
+            hasReference = true;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+            hasReference = false;
+        }
     }
 
     @Override
@@ -117,11 +143,35 @@
             // Zero reads 0.00%, other values their absolute value, e.g. -2.3 reads 2.3%; colour
             // and icon give the direction.
             holder.tv_trend.setText((ratio == 0 ? "0.00" : "" + Math.abs(ratio)) + "%");
-            // Each garden's latitude and longitude strings are parsed here as well, so they too
-            // must be numeric.
-            holder.tv_distance.setText(MapHelper.getDistanceStr(Double.parseDouble(nearGarden.getLatitude()),Double.parseDouble(nearGarden.getLongitude()),latitude,longitude));
+            // Rows without a usable reference point or garden coordinates hide the distance;
+            // recycled rows show it again once both are known.
+            Double gardenLat = parseCoordinate(nearGarden.getLatitude());
+            Double gardenLng = parseCoordinate(nearGarden.getLongitude());
+            if (hasReference && gardenLat != null && gardenLng != null) {
+                holder.tv_distance.setText(MapHelper.getDistanceStr(gardenLat, gardenLng, latitude, longitude));
+                holder.tv_distance.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_distance.setText("");
+                holder.tv_distance.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when it is null, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
